The procedure that sets the six cursedfate ability slot names always runs its commands with their output thrown away. If one of the six commands is rejected, for example because the name text does not parse or the cursedfate command is not there, nobody ever learns about it. The slot just keeps its old name. I want an opt-in way to run the same six commands and have their feedback and error messages go to the affected entity, so a player or tester can see which slot failed. The existing one-argument call must keep behaving exactly as it does now.

Today `execute(Entity)` runs six prefixed commands, `SetAbility1` to `SetAbility6`. Each one comes from its own `CommandSourceStack` whose first argument is `CommandSource.NULL`. The comment at slot 1 says so: `CommandSource.NULL` discards the command's output. Together with the fact that the returned int is ignored, a failing slot leaves no trace at all. The guard around each block only checks for the server side and a non-null server. It cannot tell whether the command itself was accepted.

The source of a `CommandSourceStack` is the one place where output is decided, and the file already has a suitable receiver: the entity passed in. `Entity` is a `CommandSource`, so it can stand in the first argument where `NULL` stands now. The smallest useful option is therefore a boolean that picks between the entity and `CommandSource.NULL`. I considered a separate procedure, or a parameter that takes an arbitrary `CommandSource`. The first would repeat all six blocks. The second would push a Minecraft type onto callers who only want "show me what happened". A boolean keeps the call simple, and it matches how the caller already hands over just the target entity.

I will keep `execute(Entity)` with its exact signature. The setup procedure calls `AbiltiesNamesProcedure.execute(target)`, so that line must compile and behave as before. The one-argument form simply delegates with `false`, which gives `CommandSource.NULL` for every slot, as today. The new `execute(Entity, boolean showOutput)` holds the body. It keeps the early return for a null entity before anything else happens. Right after that check it computes one local `_output`, so all six stacks use the same target instead of each block repeating the conditional. The local name follows the underscore style of `_servLevel`. The conditional `showOutput ? entity : CommandSource.NULL` has type `CommandSource` because `Entity` implements it, so no cast is needed.

The new flag does not touch the permission level, the position, rotation, level, name or display name, or the command strings. The slot order and the "5" in slot 6 stay as they are. The comment at slot 1 has to change, because it states that `NULL` discards output, which is now only true when the flag is off. The javadoc of the one-argument form gains a sentence saying its output is discarded, and the new overload gets its own javadoc.

There is one edge case worth stating. Where the messages actually appear depends on how the entity handles them. A server player probably shows failures always, and shows success feedback only when the send-command-feedback game rule allows it. A plain mob probably accepts nothing, so `showOutput` on a zombie behaves like the silent form. That is acceptable for a diagnostic option, but the javadoc should say the output goes "to the entity itself" rather than promise chat messages. A client-side entity still skips every slot, so the flag has no effect there.

Take two calls. With `execute(player)` and a cursedfate command that rejects `SetAbility6 @s 5 It Doesn't Matter`, today and afterwards the player sees nothing and slot 6 keeps its previous name. With `execute(player, true)` and the same rejection, slots 1 to 5 still run. Their success feedback probably reaches the player if the game rule permits it. The parse or execution error for slot 6 is sent to the player as a message instead of vanishing. With `execute(null, true)` the call still returns before any command is built.

A test should pin down four things. The one-argument form builds every stack with `CommandSource.NULL`. The two-argument form with `true` builds every stack with the entity as source, for all six slots and not just the first. With `false` it is indistinguishable from the old call. The command strings and their order stay unchanged in both modes.

@@ -18,17 +18,29 @@
 public class AbiltiesNamesProcedure {
 	/**
 	 * Only the entity is passed in; its level and its server supply the rest of the command
-	 * source.
+	 * source. The output of the six commands is discarded.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but when showOutput is true the feedback and error messages
+	 * of each command are sent to the entity itself instead of being discarded. Whether they are
+	 * shown depends on the entity; a plain mob ignores them.
+	 */
+	public static void execute(Entity entity, boolean showOutput) {
 		// A null entity ends the call before any command is built.
 		if (entity == null)
 			return;
+		// Where the six commands report to: the entity when output is wanted, otherwise nowhere.
+		CommandSource _output = showOutput ? entity : CommandSource.NULL;
 		// On a client, or with no server, every slot is skipped and the names stay unchanged.
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
 			// Runs as the entity at permission level 4, so @s selects it without the entity being
-			// an operator. CommandSource.NULL discards the command's output.
-			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+			// an operator. The output goes to _output, which is CommandSource.NULL (discarding it)
+			// unless showOutput was set.
+			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(_output, entity.position(), entity.getRotationVector(),
 					entity.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), "/cursedfate Addon SetAbility1 @s 4 Black Flash Strike");
 		}
 		// The same guard as slot 1 is evaluated again, so slot 2 runs whatever the first command
@@ -36,27 +48,27 @@
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
 			// A new CommandSourceStack is built for each command from the entity's position and
 			// rotation at that moment.
-			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(_output, entity.position(), entity.getRotationVector(),
 					entity.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), "/cursedfate Addon SetAbility2 @s 4 Dismantle");
 		}
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
-			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(_output, entity.position(), entity.getRotationVector(),
 					entity.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), "/cursedfate Addon SetAbility3 @s 4 Cleave");
 		}
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
-			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(_output, entity.position(), entity.getRotationVector(),
 					entity.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), "/cursedfate Addon SetAbility4 @s 4 Rushdown Beatdown");
 		}
 		// Slot 5 follows the same pattern as slots 1 to 4, with only the slot number and the name
 		// text changed.
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
-			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(_output, entity.position(), entity.getRotationVector(),
 					entity.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), "/cursedfate Addon SetAbility5 @s 4 Piercing Blood");
 		}
 		// This is the last slot, and the method returns after it.
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
 			// Slot 6 passes 5 where the other slots pass 4.
-			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(_output, entity.position(), entity.getRotationVector(),
 					entity.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), "/cursedfate Addon SetAbility6 @s 5 It Doesn't Matter");
 		}
 	}
